The lists this adapter shows are sets of options to choose from, yet every row looks the same, so a user who reopens a selector cannot tell which option is in force. Let the calling screen say which row is chosen, through a public setSelectedPosition(int position), and show that row in bold. The choice should belong to the flag the list is shown under, so switching to another selector and back brings the right mark back. A negative position should clear the mark. Screens that never set a choice must look exactly as they do now.

Every row is bound the same way today: getView takes the string for the position, passes it straight to tx.setText(content), and then puts the current flag on the TextView as its tag. Nothing in that path asks whether the row is the one the user picked, and the fields hold only the inflater, the source list, the context and the flag. A screen that wants to show the active choice has nowhere to put it, short of styling row views itself and fighting with recycling.

The need is real because of how the adapter is used. BuildingShowActivity switches one adapter between price filters, category names and status names, passing a selector type as the flag, and RentingHouseActivity switches its filters under flags 2 and 3. These are option lists that take turns in one adapter. A single remembered position would therefore be wrong: picking row 1 among the prices would also mark row 1 among the categories as soon as the list was swapped.

So I key the choice by flag, which already tells the adapter which list it is showing. A SparseIntArray from flag to position fits, since both are plain ints and its get takes a default for a flag with no choice yet. That default is NO_SELECTION, which is -1, and getView never receives that as a position. The new setter records against the current flag and redraws. The switching method needs no new statement, because the next bind looks up whatever flag has just been stored; only its comment should say that an earlier choice comes back.

For the mark itself I prefer a bold span on the text over changing the TextView's typeface or colour. Row views are recycled, so anything set on the view for a chosen row has to be undone when the view serves another row, and undoing it means knowing what the layout specified in the first place. A span travels with the text: when the view is next bound to an ordinary row, the plain setText call replaces it and nothing lingers. It also means an unmarked row goes through the same setText(content) call as now, so screens that never set a choice keep their look.

Take a list of "Any", "Low" and "High" shown under flag 2. Today position 1 gets the plain text "Low", like its neighbours. With the change, after setSelectedPosition(1), the lookup for flag 2 gives 1, so position 1 gets "Low" with a bold span over characters 0 to 3, while positions 0 and 2 stay plain. Switching to flag 3 makes the lookup give -1 and no row is marked; switching back to flag 2 marks "Low" again.

Some inputs need care. A null or empty entry is simply handed to setText today; building a SpannableString from null would throw, and an exclusive span of zero length is not valid, so the marked branch only applies to text that is not empty. A negative position removes the entry for the flag. A position past the end of the list matches no row and marks nothing, without an error.

Two limits belong in the setter's comment or in a caller's mind. The choice is a position, not a text, so if a caller puts different contents under the same flag, the mark stays at that index until it is set again or cleared. Also, the two-argument constructor leaves the flag at 0, so a choice made before the first switch is stored under 0. A screen that later shows the same list under another flag has to set the choice again there. I would rather document that than guess which flag the first list was meant to have.

A test should pin down that only the chosen row carries a bold StyleSpan, that a recycled view rebound to another position carries none, that choices under flags 2 and 3 stay independent across switches, and that a negative position clears only the current flag's choice. It should also bind a chosen null or empty entry without an exception, and check that the TextView's tag is still the flag, since the setTag lines stay as they are.

@@ -7,6 +7,12 @@
 package com.lornetro.owner.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
     private ArrayList<String> contentDataSource = null;
     private Context mContext = null;
     private int flag = 0;
+
+    /**
+     * Stands for "no row chosen"; pass it to setSelectedPosition to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The chosen position for each flag, so every list keeps its own choice across switches.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public ContentListViewAdapter(Context context,
                                   ArrayList<String> datasSources) {
@@ -66,7 +81,15 @@
         	// A recycled row holds its TextView as its tag, set at the end of every bind.
         	tx = (TextView) convertView.getTag();
         }
-        tx.setText(content);
+        if(position == selectedPositions.get(flag, NO_SELECTION) && !TextUtils.isEmpty(content)){
+        	// The mark lives in the text, so a recycled row loses it with the next setText.
+        	SpannableString marked = new SpannableString(content);
+        	marked.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	tx.setText(marked);
+        }else{
+        	tx.setText(content);
+        }
         // Each bind records the current flag on the TextView.
         tx.setTag(flag);
         convertView.setTag(tx);
@@ -74,8 +97,22 @@
     }
 
     /**
+     * Marks the row at position as the chosen one for the current flag and redraws. The flag is 0
+     * until switchDataSource is called. Any negative position clears the mark. The position is
+     * kept as it is when other contents are later shown under the same flag.
+     */
+    public void setSelectedPosition(int position){
+    	if(position < 0){
+    		selectedPositions.delete(flag);
+    	}else{
+    		selectedPositions.put(flag, position);
+    	}
+    	this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list by reference, stores the new flag and redraws, so visible rows pick up
-     * both when rebound.
+     * both when rebound. A row chosen earlier under the new flag is marked again.
      */
     public void switchDataSource(ArrayList<String> datassources, int flag){
     	contentDataSource = datassources;
